When neighbouring tabs have different widths, the tab strip does not follow a swipe smoothly. It drifts too far or not far enough, then jumps at the moment the pager crosses onto the next page. The strip should glide continuously from one centred tab to the next, so long and short titles can sit side by side without a visible jerk. Resting positions should stay as they are.

While the pager scrolls, onPageScrolled turns positionOffset into pixels by multiplying it by the width of the tab at position, and scrollToChild adds that to the scroll value that centres this tab. That treats the distance between two centred positions as the current tab's width. It really depends on both tabs: with tabs laid side by side, the centres are half of one width plus half of the other apart. The two agree only when the widths match, and titles of different lengths rarely give that.

Take a strip 400px wide, a tab at left 600 with width 200, and a next tab at left 800 with width 80. Centred, the first needs a scroll of 500 and the second 640. Under the present lines an offset of 0.5 gives 600, and 0.99 gives 698; then the pager reports the next position with offset 0 and the strip falls back to 640, a jump of 58px. Going from a narrow tab to a wide one errs the other way: the strip lags and then leaps forward. With the new lines, 0.5 gives 570 and 0.99 gives 638, so the arrival at 640 is barely a step.

I want to interpolate between the two resting scroll values. Averaging the two widths in the listener would also close the gap for adjacent tabs, but it would repeat knowledge about centring that belongs in scrollToChild, and it would ignore any space between tabs. So scrollToChild takes the page fraction itself, and the centring formula moves into a small helper that is applied to both tabs. The listener then only passes on what the pager gives it. Its own range check can go, because scrollToChild already returns early for a position outside the children.

Keeping the existing integer formula for each end matters: an offset of zero gives exactly the scroll value it gives today, including how an odd leftover pixel is divided. I also keep the truncating cast, so adjacent tabs of equal width produce the same values as before throughout the swipe. The last tab has no following tab, so there the fraction is ignored and the strip stays centred on it. The clamp at zero stays after the interpolation, which means that near the start the strip holds still until the interpolated value becomes positive. An int zero passed as the second argument still compiles, since it widens to float.

A test should lay out tabs of clearly different widths in a strip too narrow to hold them, feed onPageScrolled an offset close to 1 and then the next position with offset 0, and check that the scroll value moves by only a few pixels. It should cover wide to narrow and narrow to wide, pin the midpoint at 570 for the example above, and confirm that a zero offset still centres the tab.

@@ -92,12 +92,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
-                if (position < tabsContainer.getChildCount()) {
-                    View tab = tabsContainer.getChildAt(position);
-                    // The offset is that fraction of the current tab's width, so the strip follows
-                    // the swipe; halfway past a 200px tab adds 100px.
-                    scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-                }
+                // The strip follows the swipe from this tab's resting place to the next one's.
+                scrollToChild(position, positionOffset);
                 invalidate();
             }
 
@@ -178,14 +174,29 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
-        if (position < 0 || position >= tabsContainer.getChildCount()) {
+    /**
+     * Scrolls to the tab at position, or to the given fraction of the way from it to the next tab.
+     */
+    private void scrollToChild(int position, float positionOffset) {
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
             return;
         }
-        View child = tabsContainer.getChildAt(position);
-        // keep the tab centred where the strip can scroll
-        int target = child.getLeft() + offset - (getWidth() - child.getWidth()) / 2;
+        int target = centredScrollX(tabsContainer.getChildAt(position));
+        if (positionOffset > 0f && position < count - 1) {
+            // Tabs differ in width, so the distance to cover is the gap between the two centred
+            // positions, not the width of either tab.
+            int nextTarget = centredScrollX(tabsContainer.getChildAt(position + 1));
+            target += (int) (positionOffset * (nextTarget - target));
+        }
         scrollTo(Math.max(0, target), 0);
+    }
+
+    /**
+     * The scroll position that centres the tab; negative for tabs near the start of the strip.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
